The shared configuration object accepts the indicator lists and channel-group maps that the channel containers publish for each menu id, but nothing can read them back. Both maps are private and have no accessor, so what the containers hand over is never available to any other screen. I want a way to fetch, for a given menu id, the indicator list and the channel-group map last published for it. I also want to look up a single group inside that map directly. Absent entries should be clearly reported, and reads should be as thread-safe as the existing writes.

Right now the class keeps two per-menu maps. `menus` maps a menu id to an `ArrayList<IndicatorEntity.Indicator>`, and `menusHashMaps` maps a menu id to a `HashMap<Integer, List<MenuChildEntity>>`. The only way in is `setMenus` and `setMenusHashMap`, which `put` the value as passed. Both fields are private and final, and no method returns either map or anything in it. The containers publish into a store that has no reader. The class comment says the maps "record, per menu id, what the channel containers publish". Recording only pays off if someone can look the record up, so the missing half is the feature.

What I add is read access keyed the same way the writes are keyed. `getMenus(int menuId)` returns the list stored for that id. `getMenusHashMap(int menuId)` returns the map stored for that id. A third method, `getMenuChildren(int menuId, int key)`, reaches one level further and returns the `List<MenuChildEntity>` the container stored under a given inner key. Without it, every caller would have to fetch the outer map, check it for null, and then index into it. Putting that two-step lookup in one place keeps the null handling consistent.

I call the inner parameter `key` and nothing more specific. The store treats the inner map as opaque: it receives it from the container and keeps it. This class never decides what the inner `Integer` means, so the parameter name and its doc only say it is the key the container used.

All three readers are `synchronized`, like every other public instance method. The header comment promises that every public method is synchronized on the instance, and I want that to stay true. It also has a practical point. `HashMap` is not safe for concurrent reads and writes. The containers may call `setMenus` from one thread while a screen reads from another, and taking the same monitor means a reader sees the latest completed put. The lock covers only the lookup, not the returned object. The list and inner map are the container's own instances, stored as passed and not copied. Iterating them after the call returns is outside this class's protection. The field docs already say "stored as passed, not copied", and I extend them to say the getters return that same object.

I considered returning copies or unmodifiable views. That would change the contract the field docs describe, and it would cost an allocation on every read for lists that are probably small and rebuilt by the container anyway. It would also break identity: a screen that holds the returned list would no longer see later in-place changes the container makes to its own list. Returning the stored reference matches how the data goes in, and it needs no new import.

For a missing id, I return null rather than an empty collection. An empty `ArrayList` or `HashMap` would be indistinguishable from a container that really published an empty list. Null clearly means "nothing published yet for this menu id". This also mirrors `HashMap.get`, which the methods delegate to. One corner stays ambiguous. `HashMap` accepts null values, so `setMenus(context, null, 3)` stores a null, and `getMenus(3)` then returns null exactly as for an id never set. I accept that. Publishing null is almost certainly not intended, and treating it as "nothing published" is the sensible reading. I do not add a separate membership query for it.

Here are some concrete values. A container calls `setMenus(context, listA, 3)`. Today that list becomes unreachable the moment the call returns. With the readers, `getMenus(3)` returns `listA` itself, and `getMenus(4)` returns null. A later `setMenus(context, listB, 3)` replaces the entry, and `getMenus(3)` then gives `listB`, consistent with the replace-on-put rule in the comment. For the nested case, after `setMenusHashMap(context, 3, m)` where `m` maps 1 to a list `[a, b]`:
- `getMenusHashMap(3)` returns `m`.
- `getMenuChildren(3, 1)` returns `[a, b]`.
- `getMenuChildren(3, 2)` returns null because the inner key is absent.
- `getMenuChildren(5, 1)` returns null because no map was published for 5, and it does not throw a `NullPointerException`.

The readers take no `Context`. The setters accept one but never use it. Nothing about reading from an in-memory map needs it, and adding an unused parameter to new methods would only make callers pass something meaningless. The existing setter signatures stay as they are, so the container code that calls `setMenus(context, lists, menuId)` and `setMenusHashMap(context, menuId, hashMap)` compiles unchanged. None of the lazy asset getters change, so the activity, fragment, and test lines that fetch the splash and sub-channel entities behave exactly as before.

The comments need updating alongside the code. The file header gains a sentence saying the getters hand the recorded values back and that a get sees the latest put. The class Javadoc says the channel groups can be read back by menu id. Each field doc names the reader that returns it and states the null-for-absent rule.

A unit test should pin down five things:
- After `setMenus`, `getMenus` returns the very same list (assertSame), and an unknown id yields null.
- A second put for the same id is what the getter then returns.
- `getMenusHashMap` returns the stored map.
- `getMenuChildren` returns the inner list for a present key.
- `getMenuChildren` returns null for an absent inner key and for an absent menu id.

Because `AppData` is a process-wide singleton, such a test should use menu ids unlikely to clash with whatever the existing home screen test loads. The store has no way to reset it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration in one shared instance. Three entities are parsed lazily from
  * asset JSON files on first request and cached after that. Two maps record, per menu id, what the
- * channel containers publish. Every public method is synchronized on the instance, so each asset
- * is parsed once even when several threads ask at the same time, and a later put for the same menu
- * id replaces the earlier value.
+ * channel containers publish, and the matching getters hand it back to any screen that needs it.
+ * Every public method is synchronized on the instance, so each asset is parsed once even when
+ * several threads ask at the same time, a later put for the same menu id replaces the earlier
+ * value, and a get sees the latest put.
  */
 package com.drabetro.cloud.base;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app's configuration, read once from the asset JSON files, and the channel groups that the
- * channel containers publish per menu id.
+ * channel containers publish per menu id, which can be read back by the same menu id.
  */
 public class AppData {
     private static final AppData instance = new AppData();
@@ -33,11 +34,13 @@
     private IndicatorEntity subEntity;
     /**
      * Menu id to its indicator list, stored as passed; setMenus replaces any earlier list for that
-     * id.
+     * id. getMenus returns that same list, or null when nothing has been published for the id.
      */
     private final HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> menus = new HashMap<>();
     /**
-     * Menu id to the map its container hands over, stored as passed, not copied.
+     * Menu id to the map its container hands over, stored as passed, not copied. getMenusHashMap
+     * returns that same map and getMenuChildren looks up one entry inside it; both return null
+     * when nothing has been published.
      */
     private final HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menusHashMaps = new HashMap<>();
 
@@ -71,8 +74,33 @@
         menus.put(menuId, lists);
     }
 
+    /**
+     * Returns the indicator list last published for menuId, the same instance that was passed to
+     * setMenus, or null if no container has published one for that id yet.
+     */
+    public synchronized ArrayList<IndicatorEntity.Indicator> getMenus(int menuId) {
+        return menus.get(menuId);
+    }
+
     public synchronized void setMenusHashMap(Context context, int menuId, HashMap<Integer, List<MenuChildEntity>> hashMap) {
         menusHashMaps.put(menuId, hashMap);
+    }
+
+    /**
+     * Returns the map last published for menuId, the same instance that was passed to
+     * setMenusHashMap, or null if no container has published one for that id yet.
+     */
+    public synchronized HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(int menuId) {
+        return menusHashMaps.get(menuId);
+    }
+
+    /**
+     * Returns the list stored under key in the map published for menuId, or null when no map was
+     * published for menuId or that map has no entry for key.
+     */
+    public synchronized List<MenuChildEntity> getMenuChildren(int menuId, int key) {
+        HashMap<Integer, List<MenuChildEntity>> hashMap = menusHashMaps.get(menuId);
+        return hashMap == null ? null : hashMap.get(key);
     }
 
     private static <T> T read(Context context, String asset, Class<T> type) {
